The barcode scanner can open to a blank screen and stay there. The camera permission answer is stored when it arrives, but it is only acted on in onResume. If the answer arrives after the screen has already resumed, which can happen when the user answers the system permission dialog, nothing starts the camera. A denial likewise leaves the screen open instead of closing it. The scanner should react to the permission answer whenever it arrives while the screen is in the foreground. The camera must still never start while paused, and must never be opened twice.

Today the permission flow is split across two moments that are not ordered against each other. In onCreate, the TedPermission listener writes cameraAllowed to ALLOWED or DENIED and does nothing else. In onResume, the code reads cameraAllowed: ALLOWED starts the camera, DENIED shows the camera_not_usable toast and finishes, and UNDEFINED does nothing. The existing comment in onResume admits this: the camera starts only on an onResume that runs after the grant is stored.

That holds when the permission was already granted. In that case the library probably calls onPermissionGranted straight from check(), still inside onCreate, so onResume sees ALLOWED. It breaks when a dialog is needed. The request runs in a separate screen, so the scanner is paused and resumed around it. Whether the scanner's onResume runs before or after the listener callback depends on the library's delivery and is not guaranteed. If onResume comes first, it sees UNDEFINED and skips both branches. The callback then stores ALLOWED and nobody acts on it. The user sees an empty ZBarScannerView with no preview and cannot scan until something else pauses and resumes the screen. A late denial does the same: the status becomes DENIED, but no toast appears and the screen does not close.

Take a first-time user who taps Allow, with the callback landing after resume. Under the present lines, onResume runs with cameraAllowed equal to UNDEFINED and does nothing. The callback then sets ALLOWED, and the preview stays black. Under the new lines, onResume runs with UNDEFINED and still does nothing. The callback then sets ALLOWED, sees that the screen is resumed, and starts the camera at once. If the user taps Deny in the same ordering, the present lines leave the screen open, while the new lines show the toast and finish right away.

The fix is one place that acts on the stored answer, applyCameraPermission, called from both moments: from onResume and from each listener callback after it writes cameraAllowed. To keep the old rule that the camera only runs between onResume and onPause, the method has to know whether the screen is resumed. A field mResumed is set to true in onResume before the call and cleared in onPause. When the callback fires while paused, for example the synchronous grant during onCreate, the method returns early and the next onResume applies the answer exactly as today.

I thought about starting the camera directly in onPermissionGranted, since the callback is the natural trigger. But the callback can run during onCreate or while the permission screen covers the scanner. Starting the ZBar camera then would open it while the scanner is not in the foreground, and nothing would release it correctly. The resumed gate is what makes calling from the callback safe.

The second guard is against opening the camera twice. Once the callback can start the camera, a sequence of onResume and callback could in principle both reach startCamera within one resumed window. ZBarScannerView probably does not tolerate a second open of the same camera. A field mCameraStarted records that startCamera was called and stopCamera was not. It is set just before startCamera and cleared in onPause next to the existing stopCamera call, which stays unconditional as the header comment promises. After a normal pause and resume the flag is false again and the camera restarts as before.

I also skip all work when isFinishing() is true. handleResult calls finish(), and a denial calls finish() itself. A permission answer that lands in the short window after that should not start the camera on a closing screen or show the toast a second time. BaseActivity uses getSupportActionBar, so it is an ordinary activity and isFinishing is available.

The listener callbacks most likely arrive on the main thread, like the rest of the lifecycle, so plain fields are enough and no synchronisation is needed. If that turns out not to be so for this library version, the method would need to be posted to the main thread. That still has to be checked, but nothing in the current code suggests background delivery.

Behaviour that callers rely on does not change. A decoded code still comes back as the "result" extra with RESULT_OK. A denial still finishes without calling setResult, so the caller sees RESULT_CANCELED as before. The toast text is the same string resource. DeliveryOrderDetailActivity starts the scanner with a plain Intent and reads the result, and that path is unaffected. A test that only checks that the scanner becomes the current screen still holds.

Comments need to follow the code. The file header says onResume reads the stored value to start the camera or close the screen. That is now only half true, so it should say the answer is applied either on resume or immediately when it arrives while resumed. The javadoc on cameraAllowed should note that the callback can run before or after onResume. The comment in onResume about the UNDEFINED case belongs on the new method, with the note that the callback re-enters it once the answer is stored.

Edge cases worth walking through are these. A grant while paused is deferred to onResume. A grant while resumed starts the camera immediately. A repeated call within one resumed window is blocked by mCameraStarted. A denial while resumed toasts and finishes immediately. A denial while paused does so on the next resume. Rotation or recreation builds a new activity with fresh fields and a new permission check, so nothing stale carries over.

A test should pin down the ordering that fails today. Drive the activity to resumed with the status still UNDEFINED, then invoke the grant path and assert that the camera was started once. Pause and resume again and assert that it started once more and not twice in the same window. A second test should deliver a denial while resumed and assert that the activity is finishing with no result set. A third should deliver the grant before resume and check that onResume alone starts the camera, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen ZBar camera scanner and returns the first decoded code to the caller as the
  * "result" string extra with RESULT_OK. The camera permission is requested once in onCreate, and
- * its answer is kept in cameraAllowed. onResume then reads that value to start the camera or close
- * the screen. onPause always stops the camera.
+ * its answer is kept in cameraAllowed. The answer is acted on whenever the screen is in the
+ * foreground: onResume applies an answer that is already stored, and an answer that arrives while
+ * the screen is already resumed is applied at once. onPause always stops the camera.
  */
 package velbeto.fandine.ui.activities;
 
@@ -65,11 +66,13 @@
                     @Override
                     public void onPermissionGranted() {
                         cameraAllowed = CameraPermissionStatus.ALLOWED;
+                        applyCameraPermission();
                     }
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
                         cameraAllowed = CameraPermissionStatus.DENIED;
+                        applyCameraPermission();
                     }
                 })
                 .check();
@@ -77,9 +80,16 @@
 
     /**
      * Starts as UNDEFINED until the permission callback runs, and it is written only by that
-     * callback.
+     * callback. The callback may run before or after onResume, so both go through
+     * applyCameraPermission.
      */
     CameraPermissionStatus cameraAllowed = CameraPermissionStatus.UNDEFINED;
+
+    /** True between onResume and onPause; the camera is only started in that window. */
+    private boolean mResumed = false;
+
+    /** True while startCamera has been called and stopCamera has not, so the camera opens once. */
+    private boolean mCameraStarted = false;
 
     private enum CameraPermissionStatus {UNDEFINED, ALLOWED, DENIED}
 
@@ -87,20 +97,36 @@
     public void onResume() {
         super.onResume();
         mScannerView.setResultHandler(this);
-        // While the permission answer is still UNDEFINED neither branch runs, so the camera starts
-        // only on an onResume that runs after the grant is stored. A denial shows a toast and
-        // closes the screen without setting a result.
+        mResumed = true;
+        applyCameraPermission();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        mCameraStarted = false;
+        mScannerView.stopCamera();
+    }
+
+    /**
+     * Acts on the stored permission answer, but only while the screen is resumed and not
+     * finishing. While the answer is still UNDEFINED neither branch runs; the permission callback
+     * calls this again once the answer is stored. A grant starts the camera unless it is already
+     * running. A denial shows a toast and closes the screen without setting a result.
+     */
+    private void applyCameraPermission() {
+        if (!mResumed || isFinishing()) {
+            return;
+        }
         if (cameraAllowed == CameraPermissionStatus.ALLOWED) {
-            mScannerView.startCamera();
+            if (!mCameraStarted) {
+                mCameraStarted = true;
+                mScannerView.startCamera();
+            }
         } else if (cameraAllowed == CameraPermissionStatus.DENIED) {
             Utils.toast(R.string.camera_not_usable);
             finish();
         }
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        mScannerView.stopCamera();
-    }
 }
